When the dialog shows a page opened by its http or https address, a user who follows a link cannot return to the earlier page, because the back key does nothing. If the system recreates the dialog, for example on rotation, it starts again at the first address. Back should step through the pages visited, and a recreated dialog should reopen the page the user was on with its history, or at least that page if the history is too large to keep. With no earlier page, back still does nothing. The close button remains the only way out. Inline markup and image dialogs behave as before.

The dialog is built with `setCancelable(false)` and then sets `isCancelable = false`, so a back press has no effect and `btnClose` is the only way to close it. That suits a static notice. It is awkward for a real page, because once the user taps a link, the only choices are to carry on or to close everything.

The second half of the problem is in the loading code. `onCreateDialog` calls `binding.webView.loadSrc(it)` with the configured content every time it runs, and it ignores what `savedInstanceState` could tell it about the earlier `WebView`. When the system recreates the fragment, a new `WebView` is inflated and the configured address is loaded again, so the user's place is lost.

I treat both as one need, which is to keep the user's position in the web content. If I only handled back, a rotation would empty the history and the key would seem to stop working. If I only restored the current address, the page would survive but the pages before it would not. `WebView` already has the pieces: `canGoBack` and `goBack` for the key, `saveState` and `restoreState` for recreation.

For the key I use `setOnKeyListener` on the dialog. Making the dialog cancelable and intercepting the cancel would be the other route, but that would also bring outside taps into play and weaken the rule that only the button closes. The listener acts on the `ACTION_UP` event of `KEYCODE_BACK`, ignores an event that is marked as cancelled, and returns true only when it really went back. In every other case it returns false, and the non-cancelable dialog treats the key as it does now.

A back callback registered with a dispatcher would be the newer approach, but it depends on which dialog base class the app's library version provides, and the key listener works with any `Dialog`. If the app ever opts in to predictive back in its manifest, the system stops sending this key event, so that setting still has to be checked and would call for a dispatcher at that point.

The existing code already separates content that starts with "http" from everything else, for the cookies. I use the same test for history. Markup has no address of its own, and going back to a history entry that was loaded from a string can give a blank page, depending on how it was loaded. Saving it would also copy the markup into the saved state. So markup goes straight to `loadSrc` on every creation, as today.

An image needs care too, because an image URL hides the `WebView` even when web content was also given. Back must not move a page that nobody can see. `hasWebHistory` therefore requires the `WebView` to be visible, in addition to the address test. It also checks `::binding.isInitialized`, because `onSaveInstanceState` can run on a fragment whose dialog was never created, and reading the lateinit `binding` there would throw.

The saved history can grow, since it covers every visited page. All saved state of the app travels in one binder transaction with a limit of about 1 MB, and exceeding it crashes the app. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_WEB_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. The address of the current page is saved separately and costs very little, so a history that is too large still leads back to the right page, only without the earlier ones.

On creation the order is history first, then the saved address, then the configured content. `restoreState` returns null when it cannot read the bundle, and I treat that the same as a missing history. I do not call `loadSrc` before `restoreState`, because the platform documentation warns about side effects when a `WebView` has already loaded something. This means that a successful restore skips `loadSrc`. If that method also configures the view, for example by enabling scripts, the configuration has to happen on this path as well, so its body still has to be checked.

The cookies need to be set in both cases, fresh or restored, so the call moves with the loading into `openWebContent` and `setWebCookies`. All its values stay the same, and it still runs after the load has been started. The `url` passed to it remains the configured address and not the restored one, because the cookies belong to the site the caller chose, and the user may since have followed a link to another site.

Take content that starts with "https", where the user has followed two links, so the history holds three pages. Under the present lines, a back press leaves the third page on screen, and a recreation loads the first page. Under the new lines, one back press shows the second page and the next shows the first. A third press finds `canGoBack` false, so `handleBackKey` returns false and nothing happens. A recreation on the third page restores all three entries. If the history measured 300000 bytes, it would be above 204800, and the third page would be loaded through `loadSrc` with no earlier pages. For content such as "<p>Terms</p>", `isWebAddress` is false, so nothing is saved, back does nothing, and the same markup is loaded each time.

I considered an opt-in method on the `Builder`. Existing callers, such as the purchase history and more menu screens, build their dialogs without any such choice and would go on trapping the user until each one was changed. A page opened by address with a visited history is the only case affected, and going back is what the user expects there, so it is on by default. The documentation on `setWebContent` says so. One case to accept is a page that redirects by script, where going back may land on the redirecting page and be sent forward again, as in any browser.

Callbacks set through `setOnCloseEvent` are not touched. Screens that build this dialog register that callback on the instance they created, and a recreated instance will not have it. The restored history does not change that, and it is a separate question how those screens should register again.

A test should pin down the key handling first: a back key release with an earlier page goes back once and leaves the dialog showing, a release without one does nothing, and a key-down event alone does not navigate. For recreation it should cover a restored history with working back, an oversized history that reopens only the current page, markup that is loaded from the arguments again, and an image dialog that saves neither key. It should also check that `setCookies` receives the configured address after a restore.

@@ -5,7 +5,9 @@
  * with "http", sets cookies built from the injected helpers. Callers register close, dismiss and
  * click callbacks through setters. The close button runs the close callback and then dismisses,
  * and onDismiss runs the dismiss callback and clears the Glide image. When both web content and an
- * image URL are given, the image branch runs second and hides the WebView.
+ * image URL are given, the image branch runs second and hides the WebView. For visible content that
+ * starts with "http", the back key steps through the visited pages without ever closing the dialog,
+ * and the history is kept in the saved instance state so a recreated dialog reopens the same page.
  */
 package com.torrenor.gratus.page.common.view.dialogfragment
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,21 @@
 
 class WebViewDialogFragment : BaseDaggerAppCompatDialogFragment() {
 
+    private companion object {
+
+        /**
+         * Keys of the saved instance state, separate from the argument keys the Builder writes.
+         */
+        const val STATE_WEB_HISTORY = "state_web_history"
+        const val STATE_WEB_URL = "state_web_url"
+
+        /**
+         * All saved state of the app shares one binder transaction of about 1 MB, so a history
+         * above this size is dropped and only the address of the current page is kept.
+         */
+        const val MAX_WEB_HISTORY_BYTES = 200 * 1024
+    }
+
     /**
      * These lateinit helpers are read only for the http cookie set, so they must be injected
      * before onCreateDialog runs.
@@ -48,7 +67,7 @@
 
     /**
      * Created in onCreateDialog, so any access before then throws, which is why onDismiss wraps
-     * its use in runCatching.
+     * its use in runCatching and hasWebHistory checks that it is initialized.
      */
     private lateinit var binding: DialogFragmentWebViewBinding
 
@@ -62,6 +81,65 @@
         }
     }
 
+    /**
+     * Matches both http and https; any other content, such as markup, is not a web address.
+     */
+    private fun isWebAddress(content: String?): Boolean = content?.startsWith("http") == true
+
+    /**
+     * True only while the WebView shows content that was opened by address. Markup has no address
+     * to return to, and a WebView hidden by an image must not react to the back key.
+     */
+    private fun hasWebHistory(): Boolean =
+        ::binding.isInitialized &&
+            binding.webView.visibility == View.VISIBLE &&
+            isWebAddress(arguments?.getString("web_content"))
+
+    /**
+     * Opens the saved history if there is one, else the page the user was last on, else the
+     * configured content. Markup is always loaded from the arguments and gets no cookies.
+     */
+    private fun openWebContent(content: String, savedInstanceState: Bundle?) {
+        if (isWebAddress(content).not()) {
+            binding.webView.loadSrc(content)
+            return
+        }
+
+        if (restoreWebHistory(savedInstanceState).not()) {
+            binding.webView.loadSrc(savedInstanceState?.getString(STATE_WEB_URL) ?: content)
+        }
+
+        // Cookies are set after loading has started and always for the configured address, because
+        // the restored page may belong to another site.
+        setWebCookies(content)
+    }
+
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        // restoreState returns null when the WebView cannot read the saved history.
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun setWebCookies(url: String) {
+        context?.let { context ->
+            binding.webView.setCookies(
+                context,
+                url = url,
+                appClientId = apiHelper.appClientId,
+                systemLanguageId = apiHelper.systemLanguageId.toString(),
+                currencyId = apiHelper.currencyId.toString(),
+                deviceTypeId = deviceHelper.deviceTypeId,
+                deviceGuid = deviceHelper.deviceId,
+                deviceOsVersion = deviceHelper.deviceOSVersion,
+                appVersionName = deviceHelper.appVersionName,
+                deviceModel = deviceHelper.deviceName,
+                accessToken = userManager.userData.accessToken,
+                isGuest = userManager.userData.isGuest.toString(),
+                isDebug = AppUtils.isDevDebug.toString(),
+            )
+        }
+    }
+
     private fun invokeClickListener() {
         onClickListener?.invoke()
     }
@@ -79,6 +157,24 @@
     }
 
     /**
+     * Returns true only when the WebView went back a page; any other key event is left to the
+     * dialog, which ignores back presses because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the release only keeps one press from going back twice.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            event.isCanceled.not()
+
+        if (isBackReleased.not() || hasWebHistory().not() || binding.webView.canGoBack().not()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
      * Defaults to a no-op so handleCloseClick always has something to call.
      */
     private var onCloseEvent: () -> Unit = {}
@@ -108,6 +204,33 @@
         onDismissListener?.invoke()
         runCatching {
             Glide.with(this).clear(binding.imageView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasWebHistory().not()) return
+
+        // Saved on its own so the current page can be reopened even without the history.
+        binding.webView.url?.takeIf { isWebAddress(it) }?.let { url ->
+            outState.putString(STATE_WEB_URL, url)
+        }
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null &&
+            sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -139,29 +262,7 @@
                     binding.webView.setInitialScale(1)
                 }
 
-                binding.webView.loadSrc(it)
-
-                // Matches both http and https; any other content, such as markup, gets no cookies.
-                // Cookies are set after loadSrc has been called.
-                if (it.startsWith("http")) {
-                    context?.let { context ->
-                        binding.webView.setCookies(
-                            context,
-                            url = it,
-                            appClientId = apiHelper.appClientId,
-                            systemLanguageId = apiHelper.systemLanguageId.toString(),
-                            currencyId = apiHelper.currencyId.toString(),
-                            deviceTypeId = deviceHelper.deviceTypeId,
-                            deviceGuid = deviceHelper.deviceId,
-                            deviceOsVersion = deviceHelper.deviceOSVersion,
-                            appVersionName = deviceHelper.appVersionName,
-                            deviceModel = deviceHelper.deviceName,
-                            accessToken = userManager.userData.accessToken,
-                            isGuest = userManager.userData.isGuest.toString(),
-                            isDebug = AppUtils.isDevDebug.toString(),
-                        )
-                    }
-                }
+                openWebContent(it, savedInstanceState)
 
             } ?: run {
                 // Image views are left as they are here; the image_url check below sets them.
@@ -230,9 +331,12 @@
         // transparent window background so only the layout is drawn
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The fragment flag, together with the dialog's, leaves back presses and outside taps
-        // without effect, so btnClose is the only way to close.
+        // The fragment flag, together with the dialog's, keeps back presses and outside taps from
+        // closing the dialog, so btnClose is the only way to close.
         isCancelable = false
+
+        // A back press can still return to an earlier page inside the WebView.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // Unconditional removal also covers the case where web_content was absent and the earlier
         // removal never ran.
@@ -260,6 +364,10 @@
         private var showClose: Boolean = true
         private var screenName: String? = null
 
+        /**
+         * Takes an http or https address, or markup. Only an address gets back navigation and is
+         * reopened at the user's last page when the dialog is recreated.
+         */
         fun setWebContent(webContent: String?) = apply { this.webContent = webContent }
         fun setImageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
         fun setViewPort(isOpenViewPort: Boolean) = apply { this.viewPort = isOpenViewPort }
